The situation form can only insert a blank situation or edit an existing one. Anyone who needs a new situation that closely resembles one already stored must retype it, because a situation with an id always opens for editing and confirming saves it under that id.

Let calling code open the form on an existing situation as the start of a new one. It should carry the insert caption, begin with akt set to yes whatever the source had, and be saved as a separate record on confirm. The passed object may itself become that record. Existing callers must notice no difference.

The presenter works out what it is doing from a single fact: whether the id of the situation it receives is null. That answer goes into the boolean insertOperation, which then decides the caption, whether akt gets a default, and whether the id is cleared before saving. An entity with an id therefore always means editing, and a caller has no way to say that it has an id but wants a new record. That is the whole gap, and it sits in how the mode is chosen rather than in the saving.

Take a situation with id 42 and akt set to no. Today the constructor sets insertOperation to false, the caption ends with the translation of EDIT_V, setDefaultValues returns at once, and confirm hands the service an object that still has id 42. Whatever the user types is then meant for the existing record. Opened as a copy, the same object gets a caption ending with the translation of INSERT_V, has akt set to YesNoKey.YES.engVal() before the view is built, and reaches the service with a null id.

A caller could imitate this now by calling setId(null) before constructing the presenter. I don't like that as the answer. The id would be gone the moment the window opens, so even a plain cancel would leave the caller's object damaged. The akt value would also be carried over, since the present default only applies when akt is null, so a copy of the situation above would begin with no. The rules for a new record belong in this class, where the insert rules already are.

Adding a second boolean beside insertOperation is the smallest step, but it permits combinations that mean nothing, such as a copy that is not an insert. I prefer one mode value with three cases: insert, edit and copy. Each case carries the two things that are plain data, its caption key and whether it produces a new record. The caption method then shrinks to one expression, and the checks for defaults and id clearing ask the mode instead of a flag named after only one of the cases.

I don't want the mode in the public signature. If callers could pass it, they could ask for an edit on an object with a null id, and I would have to decide what that means. Instead the public constructor keeps its five parameters and derives insert or edit from the id exactly as before, then delegates to a private constructor that takes the mode. Copying gets its own static entry point, forCopy, with the same five arguments. ViewShower constructs the presenter with those five arguments, so that call compiles unchanged and can still only lead to insert or edit.

The delegation moves the id check ahead of the superclass constructor call. That is harmless for any real situation, because the superclass is handed only the buses, the proxy and the view, never the entity. Everything after that keeps its order: the view and situation are stored, the mode is stored, and only then are the caption and init reached, both of which depend on the mode being set.

The akt rule deserves care. Insert fills akt only when it is null, so a caller that deliberately passes a value keeps it, and that must not change. A copy is different: its akt comes from the source record, not from a decision about the new one, so I set it to yes unconditionally. Since this happens before the view is built, the form should probably show the value and let the user alter it before confirming. Edit still returns early and leaves akt alone.

The id is cleared on confirm, in the block that already does this for inserts, and I leave it there. Cancelling a copy without confirming therefore leaves the source id on the object. If confirm fails with a CheckException, the warning is shown and the id stays cleared, but the mode is fixed at construction, so a second confirm is still saved as a new record instead of being mistaken for something else. The cost is that the passed object loses its identity once confirm is pressed, so a comment on the entry point tells callers to pass an instance nothing else relies on. Copying the entity field by field here would tie the presenter to every property it has, which I don't think is worth it.

I reuse INSERT_V for the copy caption. A dedicated key would need translations outside this class, and the insert wording is accurate, since what gets saved is a new situation. The event posted after a successful save stays as it is and carries the same object, which by then stands for the new record. The comment at the top of the class and the one beside the id clearing both describe only two modes, so they need rewording.

Tests should pin the three modes with a mocked view and service. For id 42 with akt no, the public constructor must give the edit caption, keep akt and save with id 42, while forCopy must give the insert caption, set akt to yes and save with a null id. A null id through the public constructor must still default a null akt and keep one already set. I would also check that cancelling a copy leaves 42 in place, and that a copy confirmed again after a CheckException still reaches the service with a null id. The remaining check is outside this class: whether the service accepts an object that was loaded earlier and has had its id removed, which is probably fine if the entity is detached by then.

@@ -1,7 +1,9 @@
 /*
- * Drives the insert-or-edit window for an Nnsituation. The constructor picks the mode from whether
- * the id is null, sets the caption, fills defaults, builds the view and marks opis required, in
- * that order. Confirm saves through the situation service, and cancel only closes.
+ * Drives the insert, edit and copy window for an Nnsituation. The public constructor picks insert
+ * or edit from whether the id is null, and forCopy opens an existing situation as the start of a
+ * new one. Either way the caption is set, defaults are filled, the view is built and opis is
+ * marked required, in that order. Confirm saves through the situation service, and cancel only
+ * closes.
  */
 package si.galsavo.mmweb.views.marina;
 
@@ -22,27 +24,32 @@
 	private SituationFormView view;
 	private Nnsituation situation;
 
-	private boolean insertOperation;
+	private FormMode mode;
 
 	public SituationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SituationFormView view, Nnsituation situation) {
+		// A null id means a new record; for example, id 42 gives the edit caption and skips the
+		// defaults.
+		this(globalEventBus, presenterEventBus, proxy, view, situation, situation.getId() == null ? FormMode.INSERT : FormMode.EDIT);
+	}
+
+	private SituationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SituationFormView view, Nnsituation situation, FormMode mode) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.situation = situation;
-		// A null id means a new record; for example, id 42 gives the edit caption and skips the
-		// defaults.
-		insertOperation = (situation.getId() == null);
+		this.mode = mode;
 		view.setViewCaption(getViewCaption());
 		init();
 	}
 
+	// Opens the form on an existing situation as the start of a new record. The passed instance
+	// itself becomes that record and loses its id on confirm, so pass one that nothing else still
+	// relies on.
+	public static SituationFormPresenter forCopy(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SituationFormView view, Nnsituation situation) {
+		return new SituationFormPresenter(globalEventBus, presenterEventBus, proxy, view, situation, FormMode.COPY);
+	}
+
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("SITUATION_NS") + " - ";
-		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		return getProxy().getTranslation("SITUATION_NS") + " - " + getProxy().getTranslation(mode.getCaptionKey());
 	}
 
 	private void init() {
@@ -53,10 +60,11 @@
 	}
 
 	private void setDefaultValues() {
-		if (!insertOperation) {
+		if (!mode.isNewRecord()) {
 			return;
 		}
-		if (situation.getAkt() == null) {
+		// A copy always starts with akt set to yes, whatever the situation it started from had.
+		if (mode == FormMode.COPY || situation.getAkt() == null) {
 			situation.setAkt(YesNoKey.YES.engVal());
 		}
 	}
@@ -77,9 +85,9 @@
 
 	private void doActionOnButtonConfirmClick() {
 		try {
-			if (insertOperation) {
-				// Clearing the id again keeps an insert saved as a new record even if id was
-				// filled in after the mode was chosen.
+			if (mode.isNewRecord()) {
+				// Clearing the id keeps an insert saved as a new record even if id was filled in
+				// after the mode was chosen, and separates a copy from the record it started from.
 				situation.setId(null);
 			}
 			getEjbProxy().getSituation().checkAndInsertOrUpdateNnsituation(getProxy().getMarinaProxy(), situation);
@@ -92,4 +100,28 @@
 			view.showWarning(e.getMessage());
 		}
 	}
+
+	private enum FormMode {
+
+		INSERT("INSERT_V", true),
+		EDIT("EDIT_V", false),
+		// A copy is saved as a new record, so it shares the insert caption.
+		COPY("INSERT_V", true);
+
+		private final String captionKey;
+		private final boolean newRecord;
+
+		private FormMode(String captionKey, boolean newRecord) {
+			this.captionKey = captionKey;
+			this.newRecord = newRecord;
+		}
+
+		String getCaptionKey() {
+			return captionKey;
+		}
+
+		boolean isNewRecord() {
+			return newRecord;
+		}
+	}
 }
